Historical tick blocks cannot be fetched today. The historical request builds a request and then returns nothing, without sending it or reading any answer. It should work like the live request. It should send the request with the block number, read the response and return the same kind of tick data set, or null when the exchange fails.

Because both requests share one connection, the client must also stop accepting a response that belongs to another conversation. A response carrying more ticks than its header announces should count as a failed request rather than escaping as an unchecked exception.

Right now `requestHistoricalBlock` calls `fillRequest` with the block number and `RESERVED` start and end times. It then discards the buffer under `@SuppressWarnings("unused")` and returns null. Nothing goes out on `m_skWChan` and nothing is read. The provider layer still calls it and gets null every time. As a side effect each call burns a conversation id from the shared counter for a request that never leaves the process.

`requestLiveBlock` already does the full round trip inline. It fills the request, writes it once and calls `read(m_skRChan)`. It then wraps the result with `DataSet.Buffer.wrapAsFloat` using a fixed set of arguments (`RESERVED`, 0, 7, 7, -992365412, `Float.MIN_VALUE`, `Float.MAX_VALUE`, null) and sets padding group data type 0 to 1. A historical block has the same tick layout: `BINARY_TICK_SIZE` is 28 bytes, which is 7 floats. So the historical path needs exactly the same send, read and wrap sequence and differs only in the request fields.

I don't want to copy that sequence a second time. The wrap call in particular is a row of bare numbers that must stay identical between the two paths. I'll move the round trip into one private `exchange` method, which fills, writes and reads, and the wrapping into one private `wrapTicks` method. Both request methods then become a single call inside a try that maps `IOException` to null. The live path keeps its "block number is always 1" comment and passes its start and end times as before. The historical path passes its block number and `RESERVED` for both times, as the existing `fillRequest` call already does. I am not touching the request layout, so the wire format stays the same.

`wrapTicks` declares `throws IOException`. The old inline wrap sat inside a try that caught `IOException`. Declaring the exception keeps the helper compiling whatever `wrapAsFloat` declares, and both callers already catch it.

Making the second request real exposes the shared state problem. `m_bbRequest` and `m_bbResponse` are single instance buffers, and `read` reuses `m_bbResponse` from `clear()` on. The client can sit on a shared socket: the socket constructor exists for that, and the stream constructor's comment calls the client shared. If a live request and a historical request run at the same time, they would overwrite each other's request bytes and interleave reads on the same channel. So `exchange` is `synchronized`. One whole write-then-read exchange holds the client's lock, and the buffers and channels are only touched under it. I considered handing the work to `m_oTaskExec` instead. That would still need the same serialisation on the socket and would change the synchronous return contract callers rely on, so a lock is the honest fix.

Locking one client does not help when the socket is shared between clients, or when a previous exchange failed halfway and left bytes behind. The next read could then pick up a header meant for someone else. The header already carries the conversation id as a short, which `read` narrows to `bConvId`, and `fillRequest` stamps a fresh id from `nextConversationId()` into every request. Today that id is only printed. I'll have `fillRequest` take the id into a local, write that local into the request and record it in a new field `m_bPendingConvId`. When the header is parsed, `read` compares the id against that field and throws an `IOException` if they differ. `exchange` clears the field back to `RESERVED` in a finally block.

Id 0 is reserved and never handed out: `nextConversationId` returns 1 to 126. So `RESERVED` safely means "no expectation". A direct call to `read` on some other channel, such as a test feeding canned bytes without a preceding `fillRequest`, skips the check and keeps today's behaviour. The field initialiser `= RESERVED` compiles for a byte because `RESERVED` is a constant 0.

Take an example. A request goes out with id 5, and the first complete header on the channel carries id 4, left over from an abandoned exchange. Today that header is accepted, the stale ticks are returned and the real answer stays in the channel to poison the next request. With the check, `read` throws "Response for conversation 4 while waiting for 5", `exchange` clears the pending id, and the request method returns null. The field is only written by `fillRequest`, read inside `read`, and cleared by `exchange`, all on the same thread within one locked exchange.

The second weakness in `read` is the payload copy. `bbr` is allocated as `iNTick * BINARY_TICK_SIZE` bytes after the count is range-checked. The copy is guarded by `if (bb.remaining() >= 0)`, which is always true, so a response carrying more bytes before the trailer than the header announced makes `bbr.put(bb)` throw `BufferOverflowException`. That is unchecked. It passes straight through the `catch (IOException e)` in `requestLiveBlock`, and the historical path would inherit it.

For example, take a header announcing 2 ticks. That gives a 56-byte `bbr`. If 60 payload bytes arrive before the `SSIG`, then today the caller gets a runtime exception. After the change, `read` compares `bb.remaining()` with `bbr.remaining()` first. It throws an `IOException` saying the response carries more than the 2 announced ticks, and the caller sees null, as it does for any other broken response.

The check covers every path into the copy. On the fast path the limit is the trailer position. On the scan path it is the found `SSIG` or `limit - 4`. So across several partial reads the copied amount is always compared with the space still left in `bbr`.

End of stream is the third case. `read` returns `bbr`, and `bbr` is null if the stream ends before any header. Today that null goes straight into `wrapAsFloat`. `exchange` now turns a null result into an `IOException` stating the connection closed before a response header, so the request methods return null. That matches their documented "null if an I/O error occurs" contract and needs no change to that text. I'll extend the `@throws` line on `read` to name the two new failure causes, and add a sentence to the `fillRequest` doc saying it records the id that `read` expects.

I am deliberately leaving some things alone. `read` still returns `bbr` without flipping it, exactly as the live path hands it to `wrapAsFloat` now. Changing that would alter what the data set sees. The early return on a `PSIG` found mid-payload (the `ERROR` stage) also stays as it is, as does the single `write` call. `DDPInfo` and the retry sets remain unused; retrying belongs to a later step.

For tests, a pair of piped streams through the stream constructor is enough. One test writes a header with the pending id, 2 ticks, 56 payload bytes and `SSIG`, and checks that `requestHistoricalBlock` returns a non-null set. That test should also check that the 36 bytes written carry the block number in the fourth int after the type bytes. Other tests should pin down three null results: a mismatched id, 60 payload bytes against 2 announced ticks, and an immediately closed input. Without the lock in `exchange`, concurrent calls on one client would interleave their reads of the shared buffers; with it, they never do.

@@ -70,6 +70,13 @@
 	private IArrayPool<ByteBuffer> m_oPool;
 	private ByteBuffer m_bbRequest = ByteBuffer.allocateDirect(REQ_MESSAGE_SIZE);
 	private ByteBuffer m_bbResponse = ByteBuffer.allocateDirect(BUFFER_SIZE);
+
+	/**
+	 * Conversation id of the request in flight, or RESERVED when none is pending. read() rejects
+	 * a response carrying any other id. Guarded, like the two buffers above, by the lock taken
+	 * in exchange().
+	 */
+	private byte m_bPendingConvId = RESERVED;
 	
 	private Set<DDPInfo> m_hWorkingJobSet = new HashSet<DDPInfo>(10);
 	private Set<DDPInfo> m_hRetryJobSet = new HashSet<DDPInfo>(5);
@@ -193,48 +200,96 @@
 	final IDataSet<?> requestLiveBlock(final DeltaType eType, final int iStockId, final int iMarketId, final int iDate, final int iStartTime, final int iEndTime) {
 		IDataSet<?> oStockSet = null;
 		
-		ByteBuffer bb;
 		try {
 			// The block number is always 1 for a live request.
-			bb = fillRequest(eType, iStockId, iMarketId, iDate, 1, iStartTime, iEndTime);
+			oStockSet = wrapTicks(exchange(eType, iStockId, iMarketId, iDate, 1, iStartTime, iEndTime));
+		} catch (IOException e) {
+			oStockSet = null;
+		}
+
+		
+		return oStockSet;
+	}
+
+
+	/**
+	 * Read a historical tick block from the server.
+	 * @param eType the requested tick type.
+	 * @param iStockId the stock id.
+	 * @param iMarketId the market id.
+	 * @param iDate the query date.
+	 * @param iBlockNum the number of the requested block.
+	 * @return the requested tick block, or null if an I/O error occurs.
+	 */
+	final IDataSet<?> requestHistoricalBlock(DeltaType eType, int iStockId, int iMarketId, int iDate, int iBlockNum) {
+		IDataSet<?> oStockSet = null;
+
+		try {
+			// Historical blocks are addressed by block number, the time range is not used.
+			oStockSet = wrapTicks(exchange(eType, iStockId, iMarketId, iDate, iBlockNum, RESERVED, RESERVED));
+		} catch (IOException e) {
+			oStockSet = null;
+		}
+
+		return oStockSet;
+	}
+
+	/**
+	 * Send one request and read its response. The request and response buffers and the channels
+	 * are shared by every caller of this client, so a whole exchange runs under the client's lock.
+	 * @return the tick bytes of the response, never null.
+	 * @throws IOException if an I/O error occurs, the response is malformed, or the connection
+	 * closes before a response header arrives.
+	 */
+	private synchronized ByteBuffer exchange(final DeltaType eType, final int iStockId,
+			final int iMarketId, final int iDate, final int iBlockNum,
+			final int iStartTime, final int iEndTime) throws IOException {
+		try {
+			ByteBuffer bb = fillRequest(eType, iStockId, iMarketId, iDate, iBlockNum, iStartTime, iEndTime);
 			m_skWChan.write(bb);
 			ByteBuffer r = read(m_skRChan);
-			oStockSet = DataSet.Buffer.wrapAsFloat(r, RESERVED, 
-					0,
-					7,
-					7,
-					-992365412,
-					Float.MIN_VALUE,
-					Float.MAX_VALUE,
-					null);
-			oStockSet.setPaddingGroupDataType(0, (byte) 1);
-		} catch (IOException e) {
-			oStockSet = null;
-		}
-
-		
+			if (r == null) {
+				throw new IOException("Connection closed before a response header arrived");
+			}
+			return r;
+		} finally {
+			m_bPendingConvId = RESERVED;
+		}
+	}
+
+	/**
+	 * Wrap the tick bytes of a response, 7 floats per tick, as a data set.
+	 * @param r the tick bytes returned by read().
+	 * @return the tick block.
+	 * @throws IOException if the bytes cannot be wrapped.
+	 */
+	private static IDataSet<?> wrapTicks(final ByteBuffer r) throws IOException {
+		IDataSet<?> oStockSet = DataSet.Buffer.wrapAsFloat(r, RESERVED, 
+				0,
+				7,
+				7,
+				-992365412,
+				Float.MIN_VALUE,
+				Float.MAX_VALUE,
+				null);
+		oStockSet.setPaddingGroupDataType(0, (byte) 1);
 		return oStockSet;
-	}
-
-
-	final IDataSet<?> requestHistoricalBlock(DeltaType eType, int iStockId, int iMarketId, int iDate, int iBlockNum) {
-		@SuppressWarnings("unused")
-                ByteBuffer bb = fillRequest(eType, iStockId, iMarketId, iDate, iBlockNum, RESERVED, RESERVED);
-
-		return null;
 	}
 
 	/**
 	 * Returns the shared request buffer, flipped for writing. The fields take 36 of its 43 bytes
 	 * (4 PSIG, 2 id, 2 type, 6 ints, 4 SSIG), and flip() limits the write to those 36.
+	 * The conversation id of the request is recorded as the one read() expects in the response.
 	 */
 	final ByteBuffer fillRequest(final DeltaType eType, final int iStockId, 
 			final int iMarketId, final int iDate, final int iBlockNum,
 			final int iStartTime, final int iEndTime) {
+		final byte bConvId = nextConversationId();
+		m_bPendingConvId = bConvId;
 		m_bbRequest.clear();
 		m_bbRequest
 		.putInt(PSIG)
-		.putShort((short) nextConversationId())
+		.putShort((short) bConvId)
 		.put((byte) eType.m_acProtocolType[0])
 		.put((byte) eType.m_acProtocolType[1])
 		.putInt(iStockId)
@@ -254,7 +309,8 @@
 	 * Read the daily/intraday block from the input stream.
 	 * @param oRChan the readable channel.
 	 * @return the block.
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs, the response belongs to another conversation
+	 * than the pending request, or it carries more tick bytes than its header announces.
 	 */
 	final ByteBuffer read(final ReadableByteChannel oRChan) throws IOException {
 		ByteBuffer bb = m_bbResponse;
@@ -316,6 +372,12 @@
 
 					System.out.printf("ConvID %d Type %c%c StockID %d No.of Tick %d Flag %d\n",
 							bConvId, cType0, cType1, iStockId, iNTick, bFlag);
+
+					// RESERVED means no request is pending, so there is nothing to match.
+					if (m_bPendingConvId != RESERVED && bConvId != m_bPendingConvId) {
+						throw new IOException("Response for conversation " + bConvId
+								+ " while waiting for " + m_bPendingConvId);
+					}
 
 				
 					// Above Integer.MAX_VALUE / 28 (76695844 ticks) the size iNTick * 28 would
@@ -367,9 +429,12 @@
 			
 			bb.limit(iLimit);
 			
-			if (bb.remaining() >= 0) {
-				bbr.put(bb);
-			}
+			// More payload than the header announced would overflow bbr.
+			if (bb.remaining() > bbr.remaining()) {
+				throw new IOException("Response carries more than the "
+						+ (bbr.capacity() / BINARY_TICK_SIZE) + " announced ticks");
+			}
+			bbr.put(bb);
 			
 			if (iStage == SEARCH_SSIG) {
 				System.out.println("Sys 1: " + bb);
